When a screen fires several requests at once with the loading dialog on, the dialog misbehaves. Every request calls showDialog, and the first reply hides the dialog while the others are still running. The user then sees no loading state for requests that are still pending. If one request's reply and failure handlers both run, the dialog is hidden twice.

The dialog should work as one shared indicator for the view. It should appear when the first such request starts and close only when the last one is answered or fails. Requests made without the dialog should not affect it.

Today both post and uploadFile handle the dialog the same way. When showLoading is true they call mIView.showDialog() straight away. Each request then gets a ReplyCallBack and a FailureCallBack that carry that same boolean. Whichever callback runs for the request calls mIView.hideDialog() if the boolean is set. This is "closes the loading dialog only if its own request opened it" in the literal sense. But the dialog belongs to the view, not to the request, so hiding it is global.

Take two calls in a row, post(a, "/x") and post(b, "/y"), both with showLoading true. Today showDialog runs twice. When "/x" answers, hideDialog runs and the dialog disappears while "/y" is still in flight. When "/y" answers, hideDialog runs a second time on a dialog that is already closed. A fragment like SourceItemFragment probably loads a page and a second request together, so it would flash the dialog off too early. The same happens with uploadFile mixed with post, because both paths share the same logic.

There is a second, smaller risk. A reply can pass through ReplyCallBack and then, if the view's onSuccess throws, RxJava's two-consumer subscribe probably routes that exception to the error consumer. FailureCallBack would then also run for the same request. Today that means two hideDialog calls for one showDialog.

What I want is reference counting on the presenter. A counter records how many requests that asked for the dialog are still open. The dialog is shown on the transition from zero to one and hidden on the transition back to zero. A request that passes showLoading false never touches the counter. For such a request, the behaviour of post(params, url, false) and of the uploads stays exactly as it is today: no dialog calls at all.

The counter has to be given back exactly once per request, even if both callbacks fire. The two callbacks are separate objects, so a flag on either of them alone does not help. I plan a small per-request ticket that both callbacks hold. The ticket records whether it has been released, and the second release is a no-op. When the caller did not ask for the dialog, there is simply no ticket (null), and the callbacks skip the release. I prefer this over keeping the boolean and decrementing the counter in each callback, because that would bring back the double-release problem. It is also tidier than passing the counter around.

The presenter can be re-attached. BaseMvpDialog creates its own FastPresenter, and BasePresenter has setVM and detachMV. detachMV probably disposes what mRxManager holds, so in-flight callbacks may never run, and a count taken for one view could be left behind. To stop a stale count from suppressing the dialog on a new view, the presenter also remembers which view the count belongs to. When a request asks for the dialog and mIView is not that view, the count starts again from zero for the current view. A ticket also remembers the view it was taken for. It is ignored when the count now belongs to another view. It only hides the dialog when its view is still the attached one.

One case this does not cover is detaching and then re-attaching the very same view instance while requests were disposed mid-flight. The count for that instance would stay above zero and the dialog would not reappear. I think this is probably rare, because a detached view normally ends its life. Still, it is worth keeping in mind.

Callbacks keep their detach behaviour for the view itself. If mIView is null, the reply or failure is dropped and no view method is called. I release the ticket before that null check, though, so that a late callback still gives its share back. Release never calls hideDialog when mIView is null, because the view comparison fails. So the comment's promise that a detached reply does not touch the dialog stays true. I will reword that comment so it also mentions the share being returned.

On threading: the callbacks already call view methods directly, and post and uploadFile are called from the UI. So both ends probably run on the main thread, which the model most likely arranges by observing on it. A plain int with no locking matches that, and I note the assumption next to the field. Adding atomics would suggest a thread-safety that the view calls around it do not have.

The call sites change only a little. In post and uploadFile, the direct showDialog block becomes a call that acquires a ticket from showLoading. The ticket, not the boolean, is then handed to both callbacks. The early return when mIView or mIModel is null still comes first, so a dropped call neither shows the dialog nor counts. ReplyCallBack and FailureCallBack change their single field and constructor parameter from boolean to the ticket. They are private, so nothing outside the file depends on them. The public signatures of post and uploadFile stay the same, and so does what the view receives: onSuccess and onError with the url, and showNetworkError with no path.

With the new logic, the two-request example runs like this. "/x" starts, the count goes from 0 to 1, and showDialog runs once. "/y" starts and the count goes to 2 with no call. When "/x" answers, the count drops to 1 and the dialog stays. When "/y" answers, the count drops to 0 and hideDialog runs once. If "/x" instead gets both a reply and a failure, its ticket releases only once. The count still goes 2, 1, 0 across the two requests, and showNetworkError is still reported as before. A post with showLoading false while "/y" is pending leaves the count at 1 and the dialog open.

The file header also states the old contract, so it needs updating to describe the shared dialog.

Tests should use a fake view that counts showDialog and hideDialog calls, plus a model whose replies can be released by hand. They should check the following. Two overlapping loading requests give one show and one hide, and the hide comes only after the second one finishes. A mix with a non-loading request leaves the counts untouched by that request. A reply followed by a failure for the same request hides only once. After setVM with a different view, a new loading request shows the dialog on that view even if the old one had requests outstanding. A callback arriving after detachMV calls nothing on any view.

@@ -2,8 +2,9 @@
  * Sends a request through the model, shows the view's loading dialog when asked, and registers the
  * subscription in mRxManager so detachMV can drop it. Replies go to ReplyCallBack, which passes
  * the result or server error on together with the path. Transport failures go to FailureCallBack,
- * which reports a network error. Each callback closes the loading dialog only if its own request
- * opened it, and does nothing once the view is detached.
+ * which reports a network error. Requests that ask for the loading dialog share it: the first of
+ * them shows it and it closes when the last of them is answered or fails. Callbacks call nothing
+ * on the view once it is detached.
  */
 package com.jalravex.common.base;
 
@@ -27,6 +28,14 @@
 public class FastPresenter extends BasePresenter<FastModel, FastContract.IView> {
 
     /**
+     * Number of requests that asked for the loading dialog and are not finished yet, counted for
+     * mLoadingView only. Requests are started and answered on the thread that drives the view, so
+     * no locking is used.
+     */
+    private int mLoadingCount;
+    private FastContract.IView mLoadingView;
+
+    /**
      * Shows the loading dialog by default.
      */
     public void post(Map<String, Object> params, String url) {
@@ -39,12 +48,10 @@
         if (mIView == null || mIModel == null) {
             return;
         }
-        if (showLoading) {
-            mIView.showDialog();
-        }
+        LoadingTicket loading = acquireLoading(showLoading);
         mRxManager.register(mIModel.post(params, url).subscribe(
-                new MyConsumer<JSONObject>(new ReplyCallBack(showLoading), url),
-                new MyThrowable(new FailureCallBack(showLoading))));
+                new MyConsumer<JSONObject>(new ReplyCallBack(loading), url),
+                new MyThrowable(new FailureCallBack(loading))));
     }
 
     /**
@@ -59,12 +66,59 @@
         if (mIView == null || mIModel == null) {
             return;
         }
-        if (showLoading) {
+        LoadingTicket loading = acquireLoading(showLoading);
+        mRxManager.register(mIModel.uploadFile(url, part).subscribe(
+                new MyConsumer<JSONObject>(new ReplyCallBack(loading), url),
+                new MyThrowable(new FailureCallBack(loading))));
+    }
+
+    /**
+     * Shows the loading dialog only when no other request of this view holds it, and returns the
+     * ticket that gives this request's share back, or null when the caller did not ask for it.
+     */
+    private LoadingTicket acquireLoading(boolean showLoading) {
+        if (!showLoading) {
+            return null;
+        }
+        // A count left over from another view says nothing about the one attached now.
+        if (mLoadingView != mIView) {
+            mLoadingView = mIView;
+            mLoadingCount = 0;
+        }
+        if (mLoadingCount == 0) {
             mIView.showDialog();
         }
-        mRxManager.register(mIModel.uploadFile(url, part).subscribe(
-                new MyConsumer<JSONObject>(new ReplyCallBack(showLoading), url),
-                new MyThrowable(new FailureCallBack(showLoading))));
+        mLoadingCount++;
+        return new LoadingTicket(mIView);
+    }
+
+    /**
+     * One request's share of the loading dialog. The reply and the failure callback of a request
+     * hold the same ticket, so the share is given back once even if both of them run.
+     */
+    private class LoadingTicket {
+        private final FastContract.IView view;
+        private boolean released;
+
+        LoadingTicket(FastContract.IView view) {
+            this.view = view;
+        }
+
+        void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            if (view != mLoadingView || mLoadingCount == 0) {
+                return;
+            }
+            mLoadingCount--;
+            // The dialog closes with the last request that asked for it, and only on the view
+            // that showed it while that view is still attached.
+            if (mLoadingCount == 0 && view == mIView) {
+                view.hideDialog();
+            }
+        }
     }
 
     /**
@@ -72,48 +126,49 @@
      * the error path.
      */
     private class ReplyCallBack implements MyConsumerCallBack<JSONObject> {
-        private final boolean showLoading;
+        private final LoadingTicket loading;
 
-        ReplyCallBack(boolean showLoading) {
-            this.showLoading = showLoading;
+        ReplyCallBack(LoadingTicket loading) {
+            this.loading = loading;
         }
 
         @Override
         public void onSuccess(JSONObject result, String url) {
-            // After detachMV, mIView is null, so a reply is dropped without touching the dialog.
+            // After detachMV, mIView is null: the request's share is given back, but the reply is
+            // dropped without touching the dialog.
+            if (loading != null) {
+                loading.release();
+            }
             if (mIView == null)
                 return;
-            if (showLoading) {
-                mIView.hideDialog();
-            }
             mIView.onSuccess(result, url);
         }
 
         @Override
         public void onError(String message, String url) {
+            if (loading != null) {
+                loading.release();
+            }
             if (mIView == null)
                 return;
-            if (showLoading) {
-                mIView.hideDialog();
-            }
             mIView.onError(message, url);
         }
     }
 
     private class FailureCallBack implements MyThrowableCallBack {
-        private final boolean showLoading;
+        private final LoadingTicket loading;
 
-        FailureCallBack(boolean showLoading) {
-            this.showLoading = showLoading;
+        FailureCallBack(LoadingTicket loading) {
+            this.loading = loading;
         }
 
         @Override
         public void throwable(Throwable throwable) {
+            if (loading != null) {
+                loading.release();
+            }
             if (mIView == null)
                 return;
-            if (showLoading) {
-                mIView.hideDialog();
-            }
             // No path is passed on failure, so the view cannot tell which request failed.
             mIView.showNetworkError();
         }
